Several refusal and rename cases in the staff tests only check the screen, so they would still pass if the server or the screen did the wrong thing. A refused duplicate post could still store a second row, because the test looks rows up by name and gets only the first match. A rename could leave the old-named row behind. A refused post delete never checks that the clerks stay. The account screen's refused and closing saves never check the result they hand back. These cases should catch such regressions, without loosening any check that exists today.

The first test stores a post through the editor, then tries to save a second post with the same name. It asserts only that the "岗位已存在" toast appears and that the editor did not finish. Nothing looks at the store. The test later fetches the post with server.store.find("clerkPosts", "name", "美发师"), which returns a single map, so if the server showed the refusal toast but still inserted a duplicate, find would quietly hand back the first row and every later step before the final empty-list wait would keep passing. The screen's own behaviour is also only half checked. It stays open, but nobody confirms it did not also set result 100, which is what makes the list reload.

The rename has the same gap. After "岗位修改成功" the test reads "name" from the map it fetched earlier and expects "发型师". That proves the original row changed. It does not prove that no new row was created alongside it, and it does not prove the old name is gone from the store. An implementation that inserted "发型师" and also renamed the old map would satisfy the current check.

The refused delete is checked by waiting a fixed 500 ms, then asserting that the list still shows "发型师" and that find by clerkPostId still returns the post. shows only asks whether some row contains the text, so a list that grew or duplicated a row would also pass. The clerk 小美 is never checked at all, and a server that kept the post but dropped its clerks would slip through. Only after that does the test clear the clerks table on purpose to let the second delete succeed.

On the account screen, the refusal with clerkAccountNum "0" checks the toast and that the activity is not finishing, but not that it left its result code alone. The later screens b and c are where the weakest checks sit. For b the test only checks the number field and isFinishing and never reads what the screen returns. For c it reads the bean from getResultIntent but never checks that the screen finished or that it used result code 110, which is what the caller acts on.

I keep every existing assertion and add sharper ones beside it. Rows are counted through the store. The test already calls server.store.table("clerks").clear(), so table hands back a collection-like object, and it probably also offers size(). That method exists on both lists and maps, so a small rows(table) helper returning server.store.table(table).size() works whichever of the two the store uses. I add it next to the other static helpers, so addClerk, json and saveItAs keep their signatures and callers in other test classes are untouched.

I count only once a table is known to exist. Before the duplicate attempt the "clerkPosts" table already holds 美发师. Before the refused delete, "clerks" already holds 小美 from addClerk. I do not count rows before the very first save. At that point the table may not exist yet, and the store's behaviour for a missing table would have to be checked first.

The duplicate case becomes: record posts = rows("clerkPosts") before the second save. After awaitToast("岗位已存在"), assert rows("clerkPosts") still equals posts and that shadowOf(e).getResultCode() is not 100. For example, with one stored post the count is 1 before and must be 1 after. Under the current checks a count of 2 would go unnoticed until the final empty-list wait. Now it fails. The result code of a fresh activity that never called setResult is the cancelled default, so assertNotEquals(100, ...) holds for a correct editor. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

For the rename, after "岗位修改成功" I assert that rows("clerkPosts") still equals posts, that find by name "美发师" now returns null, and that the editor returned 100. The test itself delivers result 100 for the edit intent right after this, on the assumption that the editor returns it. Asserting it makes that assumption explicit, in the same way the add case already asserts 100. Since posts is a plain local used outside lambdas, reusing it here needs nothing more.

For the refused delete I record clerks = rows("clerks") before deleteFirstRow. After the 500 ms wait I assert that the adapter still holds exactly one item and that the clerks count is unchanged. Exactly one is safe. The test ends by waiting for getItemCount() == 0 after the single successful delete, so the list holds one post at this point. list2 is already effectively final because existing lambdas capture it, and the new counts are read outside any lambda. I leave the fixed wait alone. A refusal still gives nothing to await on, and replacing that wait is a separate concern.

On the account screen, after the refusal I add assertNotEquals(110, shadowOf(a).getResultCode()). A screen that called setResult(110) and then stayed open would now fail. For b, opened with the saved bean while clerkAccountNum is "0", I assert code 110 and that the returned bean is still available and still carries "007". For c, where the checkbox is cleared, I assert that the screen finished and returned 110, before the existing check that the bean is no longer available.

The b and c additions assume that both saves finish synchronously, with no server call. The existing comments say so: an open account keeps its place without asking, and closing one needs nothing. The existing assertTrue(b.isFinishing()) already relies on this for b, so asserting c.isFinishing() right after its click follows the same rule. If c ever started asking the server, this check would flag the change instead of hiding it.

No protocol, helper name or existing message changes. json and addClerk stay byte for byte the same, so the callers in AppointTest, StaffPickTest and StaffScreensTest build the same requests as before. Every new assertion either checks a count against a value recorded earlier in the same test or repeats a value the test already relies on. Neither test gains a new dependency, and the newly used assertions are covered by the existing Assert wildcard.

@@ -55,6 +55,14 @@
     static void saveItAs(AddSellerClerkActivity e, String name) {
         type(e, R.id.edit_clerk_name, name);
         e.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * How many rows the server's store holds in this table right now. store.find returns only the
+     * first match, so a count is what shows that no extra row slipped in.
+     */
+    static int rows(String table) {
+        return server.store.table(table).size();
     }
 
     @Test
@@ -80,11 +88,16 @@
         await(() -> shows(list, "美发师"));
         assertTrue(shows(list, "包含了0个店员"));
 
-        // A second post of the same name is refused by the server, and the screen says why.
+        // A second post of the same name is refused by the server, and the screen says why. The
+        // store keeps a single row and the editor does not hand back 100, so the list has nothing
+        // to reload.
+        int posts = rows("clerkPosts");
         e = start(AddSellerClerkActivity.class, add);
         saveItAs(e, "美发师");
         awaitToast("岗位已存在");
         assertFalse(e.isFinishing());
+        assertNotEquals(100, shadowOf(e).getResultCode());
+        assertEquals(posts, rows("clerkPosts"));
 
         // find returns the stored map itself; the rename is later checked by reading "name" from
         // this same map.
@@ -106,18 +119,26 @@
         saveItAs(e, "发型师");
         awaitToast("岗位修改成功");
         assertEquals("发型师", post.get("name"));
+        // The rename changes that row in place: no new row appears and the old name is gone.
+        assertEquals(100, shadowOf(e).getResultCode());
+        assertEquals(posts, rows("clerkPosts"));
+        assertNull(server.store.find("clerkPosts", "name", "美发师"));
 
         // A post that still has clerks stays; an empty one goes.
         shadowOf(a).receiveResult(edit, 100, null);
         await(() -> shows(list2, "发型师"));
-        // The first delete happens while the post still has 小美, so the server keeps it.
+        // The first delete happens while the post still has 小美, so the server keeps it, and
+        // keeps 小美 too.
+        int clerks = rows("clerks");
         deleteFirstRow(list2);
         // A refused delete changes nothing that await could watch for, so the test waits a fixed
         // 500 ms before checking that the row is still shown.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
         assertTrue(shows(list2, "发型师"));
+        assertEquals(1, list2.getAdapter().getItemCount());
         assertNotNull(server.store.find("clerkPosts", "clerkPostId", post.get("clerkPostId")));
+        assertEquals(clerks, rows("clerks"));
         // Clearing every clerk leaves the post empty, so the second delete goes through.
         server.store.table("clerks").clear();
         deleteFirstRow(list2);
@@ -159,6 +180,8 @@
         a.findViewById(R.id.btn_save).performClick();
         awaitToast("账号数量已达上限");
         assertFalse(a.isFinishing());
+        // A refused save hands nothing back.
+        assertNotEquals(110, shadowOf(a).getResultCode());
 
         shop.put("clerkAccountNum", "1");
         a.findViewById(R.id.btn_save).performClick();
@@ -179,9 +202,16 @@
         assertEquals("007", text(b, R.id.edit_number));
         b.findViewById(R.id.btn_save).performClick();
         assertTrue(b.isFinishing());
+        assertEquals(110, shadowOf(b).getResultCode());
+        AddSellerAccountBean kept = (AddSellerAccountBean) shadowOf(b).getResultIntent().getSerializableExtra("accountBean");
+        assertTrue(kept.isAccountAvaliable());
+        assertEquals("007", kept.getNumber());
         AddSellerAccountActivity c = start(AddSellerAccountActivity.class, new Intent().putExtra("accountBean", bean));
         ((CheckBox) c.findViewById(R.id.cb_account)).setChecked(false);
         c.findViewById(R.id.btn_save).performClick();
+        // Closing an account needs no server call either, so c finishes at once with 110.
+        assertTrue(c.isFinishing());
+        assertEquals(110, shadowOf(c).getResultCode());
         assertFalse(((AddSellerAccountBean) shadowOf(c).getResultIntent().getSerializableExtra("accountBean")).isAccountAvaliable());
     }
 }
